The sub-user service only lets callers remove one sub-account at a time, and the single delete returns a boxed Boolean that may be null. Anyone removing several sub-users has to write their own loop and their own null-safe check of each result. The service should offer a bulk removal that reports how many sub-users were actually deleted, without risking a NullPointerException on a null result.

Today the interface exposes `deleteSubUser(Integer id)` returning `Boolean`. The class comment already warns that assigning a null result of that method to a primitive `boolean` throws a NullPointerException. A caller with a list of ids, for example when clearing out a parent user's sub-accounts, has to loop, unbox carefully and count by hand. Every caller doing this will likely repeat the same loop and risk the same unboxing mistake.

I want a bulk delete that returns an `int` count. Adding a new abstract method would force the implementation class to change, and this change is limited to the interface. So I make it a `default` method built on `deleteSubUser`. The implementation inherits it for free and can still override it later with a single batched statement if that ever matters. I considered returning `Boolean`, meaning "all deleted", but that throws away the useful information and brings back the nullable-wrapper awkwardness. A count is unambiguous. I also considered a separate `Long`-id overload, as the getters have, but `deleteSubUser` only takes `Integer`, so a `List<Integer>` is the consistent choice.

Edge cases. A null or empty list returns 0 without calling anything. Null elements are skipped, because what `deleteSubUser(null)` does is up to the implementation and probably not safe. Duplicate ids are collapsed with a `LinkedHashSet`, so a repeated id is not passed twice and does not inflate or depress the count, and order of first appearance is kept. Only results that are exactly `Boolean.TRUE` are counted, so a `false` or a null from the single delete counts as not deleted, with no unboxing. The method is not transactional. If the underlying delete throws partway through, earlier deletions stand and the exception propagates unchanged. I say this in the method's comment so nobody assumes atomicity.

Only three places change. The import block gains `java.util.LinkedHashSet` next to the existing `java.util.List`. The class comment's sentence about boxed results is extended to mention that the bulk delete returns a plain count. Then the new default method sits right after `deleteSubUser`. Nothing existing changes signature, so current callers compile and behave exactly as before. A test should pin down that an empty or null list gives 0 without touching `deleteSubUser`, that duplicates and nulls are ignored, and that null or false results from the single delete are not counted.

Example: given `[3, 3, null, 7]`, where deleting 3 returns `TRUE` and deleting 7 returns null. Today the caller's naive `if (deleteSubUser(id))` loop would call delete on 3 twice, NPE on the null id or on 7's null result, and never finish. With the new method, `deleteSubUser` is called once for 3 and once for 7, and the result is 1. Given an empty list, the result is 0.

@@ -10,13 +10,15 @@
 import com.dorvilin.security.node.user.vo.user.SubUserIdPageReq;
 import com.dorvilin.security.sso.client.api.AuthenticationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Sub-user accounts. getSubUser and getSubUserNormal are overloaded on Integer and Long, so the
  * id's static type picks the method: getSubUser(5) binds the Integer form and getSubUser(5L) the
  * Long form. updateSubUser, updateSubUserPwd and deleteSubUser return boxed Boolean; assigning a
- * null result to a primitive boolean throws NullPointerException. getSubUserWithDomain throws the
+ * null result to a primitive boolean throws NullPointerException. deleteSubUsers avoids this and
+ * returns a plain count of deleted sub-users. getSubUserWithDomain throws the
  * SSO client's AuthenticationException rather than SecurityNodeException.
  */
 public interface SubUserService {
@@ -150,6 +152,26 @@
     Boolean deleteSubUser(Integer id);
 
     /**
+     * 批量删除子用户
+     * 逐个调用 deleteSubUser,非事务;重复与 null 的 id 被忽略,结果非 TRUE 的不计数
+     *
+     * @param ids
+     * @return 实际删除的数量
+     */
+    default int deleteSubUsers(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && Boolean.TRUE.equals(deleteSubUser(id))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据用户id分页获取子用户及其角色
      * @param req
      * @return
